The handler for the takeoff/landing control is harder to follow than it needs to be. The takeoff branch nests three levels of if/else inside the command switch. The same fetch-then-check of a localized string is written out twice. Several locals exist only to alias fields or are never read. This makes it hard to see that every takeoff failure is reported the same way, and that onComplete runs after either command.

I want the flow flattened and the duplication gone. Behaviour must not change: the same messages, the same updater calls, the same busy handling and the same order of side effects.

Right now `invoke` does everything inline. The offline branch calls `thisCtx.getString(R.string.flight_controls_offline)`, passes the result through `intrinsics.Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` and shows it. The ready-and-idle branch does the same fetch-and-check a second time for the action label. It also copies `this.context` into `thisCtx` and `this.isBusyState` into `setBusy` just to pass them on.

Inside the switch, case 0 sits three levels deep: SDK present, then controller non-null, then a try/catch. Each level ends by calling `updater.invoke(Boolean.FALSE, ...)` with its own message. There is also a `DjiBridge bridge = DjiBridge.INSTANCE;` local that nothing reads. The comment says all three failure paths go through the same updater, but the nesting hides that.

The duplication has a simple cause. Every `getString` call needs the same non-null check with the same `"getString(...)"` label. I will pull that into one small private helper that takes a resource id and returns the checked string. Both call sites then become one line each.

The check still runs right after the fetch and before the string is used. So the offline path still fetches, checks and then calls `ComposeHelpers.showMessage` in that order. The label is still fetched before `isBusyState` is set to true.

For the takeoff path I will move the SDK and controller logic into a private static method that takes the `TakeoffStatusUpdater`. It uses guard clauses: return early after reporting the missing SDK, return early after reporting the missing controller, then try to start the takeoff. That keeps the three `updater.invoke(Boolean.FALSE, ...)` calls as three separate calls with their original messages. It also makes the shared reporting obvious at a glance.

I considered a helper that returns a failure message, with the caller invoking the updater once. I rejected it because `error.getMessage()` can be null. A null return could not tell "no failure" apart from "failure with no message", and today that second case passes null into the updater. Early returns avoid that trap. The exception path stays exactly as it is.

The method can be static because it only touches `DjiBridge` statics and the updater it receives. The `this.takeoffHandler.getClass()` line stays in case 0, before the call. A null handler therefore still throws at the same point, after `isBusyState` has been set and before any SDK query.

Dropping the unused `bridge` local does not change when `DjiBridge` is initialised. The very next call, `DjiBridge.isSdkPresent()`, is a static access on the same class and triggers initialisation anyway. No new imports are needed, since `FlightController`, `CallbackDispatcher` and `CompletionAdapter2` are already imported. The landing case and the default case that throws `errors.InvalidStateException(false)` keep their code.

The `setBusy` and `thisCtx` aliases go away. `this.isBusyState` is set directly and passed to the `TakeoffStatusUpdater` constructor in the same argument slot, so the updater gets the same `MutableState` instance as before. `this.context` likewise reaches the same parameter. The field names stay as they are, including the slightly misleading `takeoffHandler`, because they are public and other code may read them.

Two examples. Say the aircraft is ready and idle, the action is `FlightAction.Takeoff`, and `DjiBridge.isSdkPresent()` returns false. Today the code sets busy to true, builds the updater with the `R.string.flight_takeoff` label, calls `updater.invoke(Boolean.FALSE, DjiBridge.sdkNotLoadedMessage())`, breaks, and runs `onComplete`. After the change the static helper makes that same updater call and returns at the first guard. Control comes back to case 0, hits `break`, and `onComplete` runs. The state holders see the same sequence.

Now say the SDK and controller are present but `startTakeoff` throws a `Throwable` whose message is null. Both versions call `updater.invoke(Boolean.FALSE, null)` from the catch and then reach `onComplete`. If `isReadyState` is false, both versions clear the error and message states, show the offline string, and skip both the busy flag and `onComplete`.

The header comment and the inline comments about busy handling, the ordinal switch and `onComplete` timing stay true as written. I will keep the failure-reporting comment, but move it onto the new takeoff method, since that is now where the three reports live.

A test should pin down a few things with a fake bridge. With the SDK absent, with the controller null, and with `startTakeoff` throwing, the updater gets exactly one call with FALSE and the expected message, and `onComplete` fires once. When not ready, only the offline message appears and busy stays false. When already busy, nothing is issued.

@@ -59,6 +59,12 @@
         this.lastActionState = lastActionState;
     }
 
+    private String localizedString(int resId) {
+        String text = this.context.getString(resId);
+        intrinsics.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     @Override
     public final Object invoke() {
         // Both are cleared before any check, so even a rejected press wipes the last error.
@@ -66,20 +72,14 @@
         this.messageState.setValue(null);
         // This path returns without touching isBusyState or calling onComplete.
         if (!((Boolean) this.isReadyState.getValue()).booleanValue()) {
-            Context thisCtx = this.context;
-            String offlineMsg = thisCtx.getString(R.string.flight_controls_offline);
-            intrinsics.Intrinsics.checkNotNullExpressionValue(offlineMsg, "getString(...)");
-            ComposeHelpers.showMessage(thisCtx, offlineMsg);
+            ComposeHelpers.showMessage(this.context, localizedString(R.string.flight_controls_offline));
         } else if (!((Boolean) this.isBusyState.getValue()).booleanValue()) {
-            Context thisCtx = this.context;
-            String thisStr = thisCtx.getString(this.action == FlightAction.Takeoff ? R.string.flight_takeoff : R.string.flight_landing);
-            intrinsics.Intrinsics.checkNotNullExpressionValue(thisStr, "getString(...)");
-            runtime.MutableState setBusy = this.isBusyState;
+            String label = localizedString(this.action == FlightAction.Takeoff ? R.string.flight_takeoff : R.string.flight_landing);
             // Busy is set before the command is issued, so a repeat press during the call finds it
             // true.
-            setBusy.setValue(Boolean.TRUE);
+            this.isBusyState.setValue(Boolean.TRUE);
             TakeoffStatusUpdater updater = new TakeoffStatusUpdater(
-                    this.action, thisCtx, thisStr, setBusy, this.statusState, this.pendingState,
+                    this.action, this.context, label, this.isBusyState, this.statusState, this.pendingState,
                     this.lastErrorState, this.progressState, this.lastActionState
             );
             // The switch uses ordinal, so it depends on FlightAction's declaration order; any
@@ -88,27 +88,7 @@
                 case 0:
                     // Takeoff is sent straight to the aircraft's flight controller
                     this.takeoffHandler.getClass();
-                    DjiBridge bridge = DjiBridge.INSTANCE;
-                    // A missing SDK, a missing flight controller and an exception thrown by
-                    // startTakeoff are each reported through updater with FALSE and a message, so
-                    // failures use the same updater as the completion callback.
-                    if (!DjiBridge.isSdkPresent()) {
-                        updater.invoke(Boolean.FALSE, DjiBridge.sdkNotLoadedMessage());
-                    } else {
-                        FlightController controller = DjiBridge.getFlightController();
-                        if (controller == null) {
-                            updater.invoke(Boolean.FALSE, DjiBridge.flightControllerUnavailableMessage());
-                        } else {
-                            try {
-                                // The updater, wrapped in the dispatcher and adapter, becomes
-                                // startTakeoff's completion callback.
-                                CallbackDispatcher dispatcher = new CallbackDispatcher(6, updater);
-                                controller.startTakeoff(new CompletionAdapter2(dispatcher, 1));
-                            } catch (Throwable error) {
-                                updater.invoke(Boolean.FALSE, error.getMessage());
-                            }
-                        }
-                    }
+                    startTakeoff(updater);
                     break;
                 case 1:
                     // Landing hands the wrapped updater to the controller instead of calling the
@@ -124,4 +104,27 @@
         }
         return common.Unit.INSTANCE;
     }
+
+    // A missing SDK, a missing flight controller and an exception thrown by startTakeoff are each
+    // reported through updater with FALSE and a message, so failures use the same updater as the
+    // completion callback.
+    private static void startTakeoff(TakeoffStatusUpdater updater) {
+        if (!DjiBridge.isSdkPresent()) {
+            updater.invoke(Boolean.FALSE, DjiBridge.sdkNotLoadedMessage());
+            return;
+        }
+        FlightController controller = DjiBridge.getFlightController();
+        if (controller == null) {
+            updater.invoke(Boolean.FALSE, DjiBridge.flightControllerUnavailableMessage());
+            return;
+        }
+        try {
+            // The updater, wrapped in the dispatcher and adapter, becomes startTakeoff's
+            // completion callback.
+            CallbackDispatcher dispatcher = new CallbackDispatcher(6, updater);
+            controller.startTakeoff(new CompletionAdapter2(dispatcher, 1));
+        } catch (Throwable error) {
+            updater.invoke(Boolean.FALSE, error.getMessage());
+        }
+    }
 }
